Stopping a download and starting it again throws away everything already fetched. The next run writes the file again from its first byte, even though a stop leaves the partial file on disk. For a large update package on a slow or metered connection, the user pays for the same bytes twice.

Callers should be able to opt in to resuming, so that a later start continues from where the file ends. Progress should count the bytes already on disk. A server that cannot serve a partial range must still give a correct, complete file. Without the opt-in, behaviour stays as it is.

Today download() opens a plain connection to mUrl, reads getContentLength() into total, and opens a FileOutputStream on mFile. That stream truncates the file, and the comment above it says so. The copy loop starts size at 0 and posts progress after every write. When stop() sets mStopped, the loop ends and STATE_STOPPED is posted. The comment after the loop notes that a stop leaves the bytes copied so far in place. So the class already keeps a useful partial file, then discards it on the next start(). The update screens probably do exactly this: they call stop() when the user cancels and start() when the user tries again.

The feature is an opt-in resume. A new setter turns it on. When it is on and mFile already holds bytes, the request carries a Range header asking for everything from the current file length onward. A 206 answer means the server honoured the range, so the output stream opens in append mode and the byte count starts at the stored length. I keep it off by default because both activities construct the manager and call setListener(), start() and stop() with no other setup. Their behaviour, including a fresh file on every start, must stay exactly as it is unless they ask for more.

I considered making resume the default, since it is the more useful behaviour. The risk decides it. A stale file under the same name, such as an older apk left from a previous version, would be silently extended with bytes from a different resource if the server answered 206 without checking anything. With an opt-in, a caller that knows the file is its own partial download can choose resume.

The request property has to be set before the connection is made. getContentLength() and getResponseCode() both trigger the connect, so the Range header must go on before either call. I move the open into a small helper, openConnection(offset), that builds the HttpURLConnection and adds "bytes=" + offset + "-" only when offset is above zero. The helper needs the IOException import. It also lets me open a second, clean connection when the first answer is unusable.

Servers answer a range request in three ways that matter here. The first is 206, HttpURLConnection.HTTP_PARTIAL, which means append. The second is a plain 200, which means the server ignored Range and is sending the whole body. In that case offset is reset to 0 and the stream truncates as it does now, so the file is still correct. The third is 416, range not satisfiable. That usually means the stored file is already as long as the resource or longer, or the resource changed and shrank. HttpURLConnection has no named constant for 416, so I add a private one. On 416 I disconnect and reopen without a range and fetch the whole file again. Leaving getInputStream() to throw would end in STATE_FAILED, and the download could never succeed as long as the old file stayed. Any other status, such as 404, resets offset to 0, and getInputStream() throws as it does today, so it still ends in STATE_FAILED.

On a 206, getContentLength() reports only the remaining bytes. The total passed to listeners therefore becomes offset plus that length, so the progress bar keeps its full scale. The existing rule stays: a missing length gives -1. When the length is negative, total stays -1 and is not offset minus one. I could parse Content-Range for the full size instead, but that adds string handling for little gain when the sum gives the same number whenever Content-Length is present.

Here is an example. Say mFile holds 3000 bytes from a stopped run, resume is on, the server honours the range and sends a Content-Length of 7000, and the first read returns 4096 bytes. Under the present lines the file is truncated, total is the full 10000 from a fresh request, and the first progress event is (4096, 10000). Under the new lines the request asks for bytes=3000-, total is 3000 + 7000 = 10000, the file is appended to, and the first event is (7096, 10000). The last event before STATE_FINISHED is (10000, 10000) in both cases. The resumed run simply gets there with 3000 fewer bytes over the network.

For a second example, take the same file with resume left off, which is the default. offset is 0, so no Range header is sent and getResponseCode() is never called. append stays false, total is the plain content length, and size starts at 0. That is the current behaviour exactly, which is what both existing callers rely on.

The edge cases need care. If mFile does not exist or is a directory, isFile() is false and offset is 0. An empty file also gives offset 0, so no pointless range of bytes=0- is sent. When the 416 path reopens the connection, the finally block disconnects whichever connection is current. The first one was already disconnected explicitly, and a second disconnect is harmless. If the reopen itself throws, the catch posts STATE_FAILED as for any other failure. STATE_DOWNLOADING is still posted once, after the streams are open and before the first read, so its Javadoc stays true.

A few comments become partly false and need mending. The comment about FileOutputStream truncating now has to say that a resumed run appends instead. The note after the loop should say that a stop leaves the bytes in place for a resumed start to continue from. The class header comment gains a sentence about the opt-in. The comment on total keeps its meaning but should mention the added offset.

One limitation stays and I accept it. Nothing checks that the resource has not changed between runs. Handling that properly needs If-Range with an ETag or Last-Modified value, which would have to be stored between runs. That is a larger change than this one, and the opt-in default keeps the risk with callers who choose it.

A test should pin down four things against a local server that supports ranges. With resume off, a second start after a stop truncates and reports progress from zero. With resume on, the request carries the right Range header, the final file matches the resource byte for byte, and the first progress size exceeds the stored length. A server that ignores Range and answers 200 must leave a correct file rather than a doubled one. A 416 answer must lead to a full refetch ending in STATE_FINISHED, not STATE_FAILED.

@@ -3,7 +3,8 @@
  * and state to a listener through a Handler bound to the main looper. start() clears the stop flag
  * and spawns a thread that runs download(). stop() only sets the flag, which the copy loop checks
  * before each read. Every callback is posted rather than called directly, so listener code runs on
- * the main thread in the order the background thread posted it.
+ * the main thread in the order the background thread posted it. When resuming is enabled, a start
+ * that finds bytes already in the file asks the server for the rest only and appends to it.
  */
 package com.dorvono.merchant.download;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,9 @@
     /** The file is complete. */
     public static final int STATE_FINISHED = 5;
 
+    /** HttpURLConnection names no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface IDownloadProgressChangedListener {
         void onProgressChanged(long size, long total);
 
@@ -48,6 +53,10 @@
      * Volatile so the download thread sees a stop() made on another thread at its next loop check.
      */
     private volatile boolean mStopped;
+    /**
+     * When set, a start() that finds a partial file requests only the bytes after its end.
+     */
+    private volatile boolean mResumeEnabled;
 
     public FileDownloadManager(String url, String fileName) {
         mUrl = url;
@@ -56,6 +65,15 @@
 
     public void setListener(IDownloadProgressChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a later start() continue from the bytes already in the file instead of writing it again
+     * from the first byte. Off by default. A server that ignores the range request still gives a
+     * complete file, downloaded from the start.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
     }
 
     public void start() {
@@ -75,15 +93,34 @@
     private void download() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            long offset = mResumeEnabled && mFile.isFile() ? mFile.length() : 0;
+            connection = openConnection(offset);
+            boolean append = false;
+            if (offset > 0) {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The stored bytes no longer fit the resource, so fetch all of it again.
+                        connection.disconnect();
+                        connection = openConnection(0);
+                    }
+                    // A 200 means the range was ignored and the whole body follows.
+                    offset = 0;
+                }
+            }
             // getContentLength gives -1 when the server sends no length, so total reaches
-            // listeners as -1 in that case.
-            long total = connection.getContentLength();
-            // FileOutputStream truncates, so each start writes the file again from its first byte.
+            // listeners as -1 in that case. On a resumed run it counts only the remaining bytes,
+            // so the stored length is added back.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            // Without a resumed range FileOutputStream truncates, so the start writes the file
+            // again from its first byte; a resumed run appends after the stored bytes.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(mFile)) {
+                 OutputStream out = new FileOutputStream(mFile, append)) {
                 byte[] buffer = new byte[8192];
-                long size = 0;
+                long size = offset;
                 int read;
                 postState(STATE_DOWNLOADING);
                 while (!mStopped && (read = in.read(buffer)) != -1) {
@@ -93,7 +130,8 @@
                 }
             }
             // Reached only after try-with-resources has closed both streams, so FINISHED means the
-            // file is fully written. A stop leaves the bytes copied so far in place.
+            // file is fully written. A stop leaves the bytes copied so far in place, and a resumed
+            // start continues from them.
             postState(mStopped ? STATE_STOPPED : STATE_FINISHED);
         } catch (Exception e) {
             // Any failure ends with FAILED, including one that comes after DOWNLOADING was already
@@ -104,6 +142,16 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        if (offset > 0) {
+            // Must be set before the connection is made, which getResponseCode and
+            // getContentLength both trigger.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void postProgress(final long size, final long total) {
